The discount block in the sale zone header shows at most three goods of an activity tag. When a tag carries more, the rest are dropped: they are never drawn, never reported as exposed and cannot be tapped. The screen hosting the block should be able to find out whether a tag has more goods than fit, and to move the block on to the next three, starting over after the last. Taps and tracking must always refer to the goods on show and their place in the whole list. A freshly bound block should look and report as it does today.

The block has three fixed slots, and bindData fills them from positions 0, 1 and 2 of itemList. The comment beside the count says outright that items past the third are ignored. For a tag with three goods or fewer that is fine. For a longer tag, everything from position 3 on is data that reaches the view and goes nowhere.

The cause is that slot number and list position are treated as the same thing throughout. bindData calls get(0), get(1) and get(2) directly, the exposure loop runs i from 0 up to Math.min(count, 3), and both click listeners use their fixed index as a position in tagItem.itemList. There is no notion of where in the list the first slot stands, so nothing can move it.

I introduce that notion as one field, firstIndex, the list position behind the first slot. A slot's item is then always at firstIndex plus the slot number. The listeners are wired once in initViews with 0, 1 and 2, and those numbers can stay as they are, because they become slot numbers and the offset is added when the tap happens.

The alternative the present code suggests is for the host to cut the list into threes and call bindData again with a shorter tag item. That would need no new state here, but it loses the true position: the fifth item would be reported as index 1 in both the exposure and the click. It would also mean building artificial ActivityTagItem objects just to move a display. The view already holds the whole tagItem, so it is the right owner of the offset.

I also consider creating slots dynamically for as many goods as there are. That changes the layout and the height of the header for every existing tag, which is far more than is wanted. Stepping through groups in the same three slots keeps the design intact.

Two public methods are enough. hasMoreItems answers whether the bound tag holds more than three goods, so a host can decide whether to offer a control for stepping. showNextItems does the stepping. SaleZoneHeaderView creates one of these views per tag and calls bindData with the activity name and the tag; it keeps working untouched, and it has to call the new method before anyone sees the further goods. I leave the gesture or button to the host, since tying it to the title or a timer here would change what every present screen does.

Filling the slots has to be reachable from both bindData and showNextItems, so it moves into a private showItems. bindData stores its arguments, sets firstIndex to 0, sets the title and calls it. Resetting the offset matters: a view that has been stepped to position 6 and is then bound to a tag with two goods would otherwise start beyond the end of the new list and show nothing.

The three fill blocks differ only in which list position they read and which views they touch, and each would now need the same offset arithmetic. I fold their bodies into bindSlot, which takes the item and the five views of a slot. The order inside is the same as before: make the slot visible, load the image, set the name, the price, and the original price with its ￥ prefix.

Take a tag with seven goods. Under the present lines count is 7, all three conditions hold, the slots show positions 0, 1 and 2, and the loop reports three exposures. Positions 3 to 6 never appear. Under the new lines bindData gives count as Math.min(7 - 0, 3), which is 3, so the first view and the three reports are the same. One call to showNextItems sets firstIndex to 3 and shows positions 3, 4 and 5. The next sets it to 6, where count is Math.min(7 - 6, 3), or 1, so only the first slot stays visible. A further call computes 9, which is not below 7, and goes back to 0.

Now a tap on the second slot of that tag. Today it opens the item at position 1 and the click carries makeIndexPair(1), which is right because nothing else can be there. After one step the second slot shows position 4. With a bare index the listener would open the wrong product, so both listeners add firstIndex. The slot click then opens the item at 4, takes its expose_no and itemId from 4, and reports makeIndexPair(4). The button opens the same item and still records only what it records today.

The last group can be short, and I let it be. Filling the empty slots from the start of the list would put the same goods in two different groups and report them more often than the others. Hiding unused slots is already what the fill does at its start, so a short group needs no extra handling, and a hidden slot cannot be tapped, which keeps firstIndex plus index inside the list. If itemList is shared and shrinks behind the view's back but still holds more than three goods, the comparison in showNextItems uses the current size and falls back to 0 when the next position is past the end.

For tags with three goods or fewer, showNextItems returns at once. Without that check a tag with two goods would step from 0 to 3, fall back to 0 and refill the same slots, sending the same exposures again for no visible change. hasMoreItems is also false before anything is bound, because a host may reasonably ask while it is still setting up its controls.

Exposure is reported each time a group is put on show, including when the first group comes round again. That matches the present rule, where every bindData reports its shown items regardless of earlier calls. The loop now runs from firstIndex for count items, so the index is the place in the whole list, and the event names and the segment text are unchanged. Whether the receiving side wants repeats filtered still has to be checked, but that question exists for repeated binding too.

A test should pin down the first view of a seven-item tag, then positions 3 to 5, then position 6 alone, then the return to 0. It should check that a tap on slot and button after one step opens the item at the offset position, and that the click index matches the exposure index. It should also cover exactly three goods, where hasMoreItems is false and showNextItems reports nothing, four goods, where it is true, and a rebind after stepping, which must start from position 0. Several comments speak of indices as list positions, so I correct those along with the behaviour.

@@ -5,7 +5,8 @@
  * tap, since both listener types read the tag and area it stores. bindData hides every slot,
  * reveals one per item up to three, and reports one exposure per shown slot. A tap on a slot opens
  * product detail and records a click event, while the slot's button opens the same detail without
- * that event.
+ * that event. When the tag holds more than three goods, showNextItems moves the slots on to the
+ * next three and starts over after the last; taps always refer to the goods on show.
  */
 package com.draletia.vvic.activity.onsale;
 
@@ -71,6 +72,16 @@
      */
     private String area;
 
+    /**
+     * Number of fixed slots in the layout, and so the number of goods shown at once.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Position in tagItem.itemList of the item in the first slot. bindData resets it to 0 and
+     * showNextItems moves it on by SLOT_COUNT.
+     */
+    private int firstIndex;
+
     public SaleZoneHeaderDiscountItemView(@NonNull Context context) {
         super(context);
 
@@ -100,8 +111,9 @@
         iconView3 = findViewById(R.id.dis_item_iv_icon3);
         titleView = findViewById(R.id.dis_tv_title_name);
 
-        // Indices 0 to 2 pick the same position in tagItem.itemList at tap time, so they must stay
-        // in step with the order in which bindData fills the slots.
+        // Indices 0 to 2 are slot numbers. At tap time they are added to firstIndex to find the item
+        // in tagItem.itemList, so they must stay in step with the order in which showItems fills the
+        // slots.
         itemLayout1.setOnClickListener(new ItemClickListener(0));
         itemLayout2.setOnClickListener(new ItemClickListener(1));
         itemLayout3.setOnClickListener(new ItemClickListener(2));
@@ -114,42 +126,70 @@
     public void bindData(String area, SaleZoneEntity.ActivityTagItem activityTagItem){
         this.area = area;
         this.tagItem = activityTagItem;
-
+        this.firstIndex = 0;
+        titleView.setText(activityTagItem.tagName);
+
+        showItems();
+    }
+
+    /**
+     * Whether the bound tag holds more goods than fit into the slots, so that showNextItems has
+     * something to move on to. False before bindData.
+     */
+    public boolean hasMoreItems() {
+        return tagItem != null && tagItem.itemList.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Moves the slots on to the next goods of the bound tag and reports their exposure. The last
+     * group may be shorter than three; after it the first group is shown again. Does nothing when
+     * all goods already fit.
+     */
+    public void showNextItems() {
+        if (!hasMoreItems()) {
+            return;
+        }
+
+        int nextIndex = firstIndex + SLOT_COUNT;
+        firstIndex = nextIndex < tagItem.itemList.size() ? nextIndex : 0;
+        showItems();
+    }
+
+    private void bindSlot(SaleZoneEntity.GoodsItem goodsItem, View itemLayout, ImageView iconView,
+                          TextView nameView, TextView priceView, TextView oldPriceView) {
+        itemLayout.setVisibility(VISIBLE);
+        ImageLoader.getInstance().loadUrl(context, goodsItem.indexImgUrl).into(iconView);
+        nameView.setText(goodsItem.title);
+        priceView.setText(goodsItem.price);
+        oldPriceView.setText("￥" + goodsItem.originalPrice);
+    }
+
+    /**
+     * Fills the slots with the goods from firstIndex on and reports one exposure per shown slot.
+     */
+    private void showItems() {
         // Hiding every slot first means a rebind with fewer items leaves no stale slot shown;
         // binding three items and then one leaves only the first slot visible.
         itemLayout1.setVisibility(GONE);
         itemLayout2.setVisibility(GONE);
         itemLayout3.setVisibility(GONE);
-        titleView.setText(activityTagItem.tagName);
 
         // itemList must be non-null here; a count of 2 shows slots one and two, and items past the
-        // third are ignored.
-        int count = activityTagItem.itemList.size();
+        // third slot wait for showNextItems.
+        int count = Math.min(tagItem.itemList.size() - firstIndex, SLOT_COUNT);
         if (count > 0) {
-            itemLayout1.setVisibility(VISIBLE);
-            SaleZoneEntity.GoodsItem goodsItem = activityTagItem.itemList.get(0);
-            ImageLoader.getInstance().loadUrl(context, goodsItem.indexImgUrl).into(iconView1);
-            nameView1.setText(goodsItem.title);
-            priceView1.setText(goodsItem.price);
-            oldPriceView1.setText("￥" + goodsItem.originalPrice);
+            bindSlot(tagItem.itemList.get(firstIndex),
+                    itemLayout1, iconView1, nameView1, priceView1, oldPriceView1);
         }
 
         if (count > 1) {
-            itemLayout2.setVisibility(VISIBLE);
-            SaleZoneEntity.GoodsItem goodsItem = activityTagItem.itemList.get(1);
-            ImageLoader.getInstance().loadUrl(context, goodsItem.indexImgUrl).into(iconView2);
-            nameView2.setText(goodsItem.title);
-            priceView2.setText(goodsItem.price);
-            oldPriceView2.setText("￥" + goodsItem.originalPrice);
+            bindSlot(tagItem.itemList.get(firstIndex + 1),
+                    itemLayout2, iconView2, nameView2, priceView2, oldPriceView2);
         }
 
         if (count > 2) {
-            itemLayout3.setVisibility(VISIBLE);
-            SaleZoneEntity.GoodsItem goodsItem = activityTagItem.itemList.get(2);
-            ImageLoader.getInstance().loadUrl(context, goodsItem.indexImgUrl).into(iconView3);
-            nameView3.setText(goodsItem.title);
-            priceView3.setText(goodsItem.price);
-            oldPriceView3.setText("￥" + goodsItem.originalPrice);
+            bindSlot(tagItem.itemList.get(firstIndex + 2),
+                    itemLayout3, iconView3, nameView3, priceView3, oldPriceView3);
         }
 
         // Strike-through is added to the paint's existing flags, which are kept. It is applied to
@@ -159,9 +199,9 @@
         oldPriceView3.getPaint().setFlags(oldPriceView3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //show exposure
-        for(int i = 0; i < Math.min(count, 3); i++){
-            String request_no = activityTagItem.itemList.get(i).request_no;
-            String expose_no = activityTagItem.itemList.get(i).expose_no;
+        for(int i = firstIndex; i < firstIndex + count; i++){
+            String request_no = tagItem.itemList.get(i).request_no;
+            String expose_no = tagItem.itemList.get(i).expose_no;
             // One exposure is sent per shown item, keyed by itemId and list position. The segment
             // reads "area=<area>;request_no=<r>;expose_no=<e>", for example
             // "area=Sale;request_no=7;expose_no=3".
@@ -169,7 +209,7 @@
                     context,
                     "promotion_home",
                     "e_item",
-                    activityTagItem.itemList.get(i).itemId,
+                    tagItem.itemList.get(i).itemId,
                     IndexUtils.makeIndexPair(i),
                     "area=" + this.area + ";request_no=" + request_no + ";expose_no=" + expose_no);
         }
@@ -181,7 +221,8 @@
      */
     private class ButtonClickListener implements View.OnClickListener{
         /**
-         * Slot position in tagItem.itemList, fixed when initViews wires the button.
+         * Slot number from 0, fixed when initViews wires the button. firstIndex is added to it at
+         * tap time.
          */
         private int index;
 
@@ -193,8 +234,8 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The item is looked up when the button is tapped, so it reflects the most recent
-            // bindData.
-            ProductDetailActivity.start(context, tagItem.itemList.get(index).itemId);
+            // bindData or showNextItems.
+            ProductDetailActivity.start(context, tagItem.itemList.get(firstIndex + index).itemId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -211,16 +252,18 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            ProductDetailActivity.start(context, tagItem.itemList.get(index).itemId);
+            // Same list position as in the exposure of this item.
+            int position = firstIndex + index;
+            ProductDetailActivity.start(context, tagItem.itemList.get(position).itemId);
             // Unlike the exposure segment, the click segment carries no request_no, for example
             // "area=Sale;expose_no=3".
-            String expose_no = tagItem.itemList.get(index).expose_no;
+            String expose_no = tagItem.itemList.get(position).expose_no;
             MinerixTracking.trackClickWithIndexAndSegment(
                     context,
                     "promotion_home",
                     "c_item",
-                    tagItem.itemList.get(index).itemId,
-                    IndexUtils.makeIndexPair(index),
+                    tagItem.itemList.get(position).itemId,
+                    IndexUtils.makeIndexPair(position),
                     "area=" + area + ";expose_no=" + expose_no);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
